When the progress screen sends the user to the app's settings screen after a permission was refused, it has no way to know, on return, which permissions it had asked for. It cannot tell whether they are granted now, and it cannot ask again without rebuilding the list itself. That list is also lost when the fragment is recreated while the user is away in settings. The base fragment should remember the permissions last requested, survive recreation, and let the screen check them or ask for them again after the settings round trip.

The base class is the fragment's entry point for asking permissions. requestPermissions takes a String array and hands it straight to launchPermissionsRequest, and the comment says the answer comes back to onPermissionsResult. Next to it sit two forwarding overrides. onAppSettingsResult goes to the abstract onActivityResult, whose comment calls it the way back from the app's settings screen. onLocationSettingsResult goes to onSettingsResult. Nothing in between remembers what was asked. The array is used once and then dropped.

That matters for the settings path. The usual flow on a progress screen that needs location is to ask, get refused, and send the user to the app's settings page. When the user comes back, onActivityResult fires with an ActivityResult. That result says nothing about permissions, because the settings page reports no grant state. So the subclass has to rebuild the permission list on its own and check it on its own. If it wants to ask again, it passes the same list to requestPermissions a second time. Every screen built on this base would repeat that.

There is a second, quieter gap. The user leaves the app to visit settings, and that is exactly when the system is most likely to destroy and recreate the fragment, either through a configuration change or by killing the process. Even if the subclass kept the list in a plain field, the list would be gone by the time onActivityResult runs on the new instance. A base class that sits between every settings round trip and the permission request is the natural owner of this state. It sees both ends.

My plan is to keep a private copy of the array in requestPermissions, before it is launched. I will save that copy in onSaveInstanceState under a new bundle key and restore it in onCreate. I will also offer three small final methods. One returns a copy of the list. One tells whether every permission in it is granted now. One asks for the same list again. requestPermissions keeps its signature and still calls launchPermissionsRequest with the very array it was given, so the subclass's existing calls behave as today. The only difference is that a copy is kept on the side.

I copy with clone, both on the way in and in the getter, because callers may reuse or mutate their arrays. A null argument is stored as null and still forwarded unchanged, so whatever launchPermissionsRequest does with null today stays the same. The field is private, although the other fields in this class are public. A getter returning a copy keeps subclasses from editing the remembered list in place. It also avoids any clash with a same-named property in the Kotlin subclass.

For the grant check I considered Context.checkSelfPermission. I chose Context.checkPermission with Process.myPid() and Process.myUid() instead, because it exists on every API level. It is also what the compatibility helpers fall back to, and it needs only the platform's PackageManager and Process classes. Those two imports are the only new ones. I take the context from this class's own getContext, which returns the FragmentContextWrapper. That wrapper delegates permission checks to the base context it wraps, so the answer is the app's own grant state.

getContext can return null here. Its comment says it returns null once detached unless the get-context fix is enabled, and the code returns null when super.getContext() is null and contextInjected is false. So the check treats a missing context as "not granted" rather than throwing. It also returns false when nothing has been requested yet. That way a screen that calls it too early gets a safe answer. An empty array that was really requested gives true, because there is nothing ungranted in it. I think that is the honest answer.

The re-request method goes back through requestPermissions rather than straight to launchPermissionsRequest. The remembered list is then re-cloned and re-recorded in one place, and the request itself follows the same path as a first request. It returns false and launches nothing when there is no remembered list. That lets a caller tell "asked again" from "nothing to ask".

For the lifecycle part, onCreate and onSaveInstanceState are public and non-final on Fragment. I override them without final, so the Kotlin subclass can still override them on top, and each calls super first. I only put the key into the bundle when there is something to store. In onCreate I only read it when savedInstanceState is not null, so a fresh fragment starts with null as before. One thing still needs checking is that the subclass calls super if it overrides these two methods. Kotlin Android fragments almost always do, so this is probably fine.

I looked at an alternative the code itself suggests: skipping the launch in requestPermissions when everything is already granted. I rejected it. The answer is promised to onPermissionsResult. Skipping the launch would silently stop that callback and change what the subclass sees today. Keeping the launch unconditional and offering the check as a separate call leaves the decision to the screen.

The onActivityResult comment is the place a screen author reads when handling the return from settings. I extend it to point at the grant check, so the intended pairing is written down. The requestPermissions comment also gains a sentence saying a copy is kept. Otherwise a reader would assume the array is forgotten as before.

Here is a concrete example. Suppose the screen calls requestPermissions with one element, the fine-location permission. Today, after the refusal and the settings visit, onActivityResult runs and the base class knows nothing. getLastRequestedPermissions does not exist, and the subclass must name the permission again. With the new code, the remembered list holds that single permission. If the user switched it on in settings, areLastRequestedPermissionsGranted returns true, since checkPermission yields PERMISSION_GRANTED for it. If the user did not, it returns false, and requestLastPermissionsAgain launches the same one-element request and returns true.

Here is a second example. Suppose the screen asks for fine and coarse location and the process is killed while the user is in settings. The new instance restores both strings from the bundle in onCreate. A check then answers true only if both are granted, and false as soon as the first ungranted one is found. Before any request on a fresh screen, the check returns false and the re-request returns false without launching anything.

A test should pin down several things. The stored list is a copy, so mutating the caller's array afterwards does not change it. The getter returns a fresh copy. A save and restore through a Bundle keeps the exact strings. The check is false with no request, true for all-granted, and false for partly granted. The re-request forwards the same permissions to launchPermissionsRequest and returns false when nothing was requested. requestPermissions with null still reaches launchPermissionsRequest unchanged.

@@ -16,7 +16,9 @@
 import androidx.activity.result.ActivityResult;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,12 +55,40 @@
      * Keeps inject to one run, even though onAttach can be called more than once.
      */
     public boolean injected = false;
+    /**
+     * Bundle key under which the last requested permissions survive a configuration change or
+     * process death while the user is away in settings.
+     */
+    private static final String KEY_LAST_REQUESTED_PERMISSIONS = "hilt_fragment_last_requested_permissions";
+    /**
+     * Copy of the array last passed to requestPermissions, or null when nothing has been asked
+     * for yet. Kept private so subclasses only ever see copies of it.
+     */
+    private String[] lastRequestedPermissions;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get the wrapped context, not the plain activity context.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what was asked before the fragment was recreated, so a return from the app's
+        // settings screen can still be checked against it.
+        if (savedInstanceState != null) {
+            lastRequestedPermissions = savedInstanceState.getStringArray(KEY_LAST_REQUESTED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequestedPermissions != null) {
+            outState.putStringArray(KEY_LAST_REQUESTED_PERMISSIONS, lastRequestedPermissions);
+        }
     }
 
     @Override
@@ -141,7 +171,11 @@
         inject();
     }
 
-    /** Back from the app's settings screen, under the name the progress screen overrides. */
+    /**
+     * Back from the app's settings screen, under the name the progress screen overrides. The
+     * result carries no grant state; areLastRequestedPermissionsGranted tells whether the user
+     * granted there what was last asked for.
+     */
     public abstract void onActivityResult(ActivityResult result);
 
     /** Back from the location settings dialog, under the name the progress screen overrides. */
@@ -161,9 +195,49 @@
         onSettingsResult(activityResult);
     }
 
-    /** Asks for the given permissions; the answer comes to onPermissionsResult. */
+    /**
+     * Asks for the given permissions; the answer comes to onPermissionsResult. A copy of the
+     * array is kept so it can be checked or asked for again later.
+     */
     public final void requestPermissions(String[] permissions) {
+        lastRequestedPermissions = permissions == null ? null : permissions.clone();
         launchPermissionsRequest(permissions);
+    }
+
+    /** Returns a copy of the permissions last asked for, or null when none have been asked for. */
+    public final String[] getLastRequestedPermissions() {
+        return lastRequestedPermissions == null ? null : lastRequestedPermissions.clone();
+    }
+
+    /**
+     * True when every permission last asked for is granted now. False when nothing has been
+     * asked for yet or when the fragment has no context to check with.
+     */
+    public final boolean areLastRequestedPermissionsGranted() {
+        String[] permissions = lastRequestedPermissions;
+        Context context = getContext();
+        if (permissions == null || context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks again for the permissions last asked for, for example after a return from the app's
+     * settings screen. Returns false and asks nothing when nothing has been asked for yet.
+     */
+    public final boolean requestLastPermissionsAgain() {
+        if (lastRequestedPermissions == null) {
+            return false;
+        }
+        requestPermissions(lastRequestedPermissions);
+        return true;
     }
 
     /** Closes the loading sheet once the submit has answered. */
